The static helper that asks the Firebase callable function to customize the ID token always runs with the library's default timeout. Some callers call it from places where a long wait hurts, such as a network interceptor or a registration screen. They have no way to say how long they are willing to wait. Callers need a way to bound that call with their own timeout. A call that runs out of time should end the same way any other failed call does today: as a successful task with a null result. Existing calls must behave exactly as now.

Today `customizeIdToken` builds a payload map with `role`, `number` and `sid` and gets the callable named "customizeIdToken" from `FirebaseFunctions.getInstance()`. It calls it directly and chains a `continueWith` that returns the result when the task succeeded with a non-null value, and null otherwise. Nothing in the method touches how long the call may run. The callable reference is used inline in a single chained expression, so there is no point at which a caller's preference could be applied.

Callers reach this helper from several contexts. One is an interceptor in the web-service layer, which calls `LoginViewModel.customizeIdToken(1, that.number, that.id)`. Another is a Kotlin registration fragment that attaches an `OnCompleteListener`. An interceptor is probably waiting on the result while an HTTP request is in flight. In that position the library's default timeout, which is generous, can stall the request far longer than a user would tolerate. The gap is a missing knob, not a bug in the existing path.

The Firebase Functions library already has the hook for this: `HttpsCallableReference.setTimeout(long, TimeUnit)`. The reference returned by `getHttpsCallable` is the object to configure, so the fix is to hold it in a local variable instead of chaining straight into `call`. No new dependency is involved. The change only needs imports for `HttpsCallableReference` and `java.util.concurrent.TimeUnit`.

For the public shape, I keep the three-argument `customizeIdToken(int, String, int)` signature and its `Task<Object>` return type exactly as they are. Both the Kotlin and Java callers compile against it. I add a second public overload that also takes a `long timeout` and a `TimeUnit`. Both overloads delegate to one private static method that holds the payload construction, the callable lookup and the continuation. That way the null-on-failure contract lives in one place and cannot drift between the two entry points.

The private method takes the timeout as a nullable `Long` of milliseconds. Null means "do not call `setTimeout` at all", which is what the three-argument overload passes. That makes it byte-for-byte the same request as today and leaves the library default in force. I considered a sentinel such as 0 meaning "default". But 0 is exactly the kind of value a caller could pass by mistake, and quietly turning it into the long default would hide the mistake. A nullable internal parameter keeps the "unset" state unambiguous without exposing it publicly.

The public timeout overload validates its input. A timeout less than or equal to zero throws `IllegalArgumentException` synchronously, before any network work starts. A non-positive deadline makes no sense for a remote call, and failing loudly is better than handing it to the library. The unit is annotated `@NonNull`, matching how the constructor annotates its `Application` parameter. The value is converted once with `unit.toMillis(timeout)`. That keeps the private method single-unit and saturates rather than overflows for absurdly large inputs.

How a timed-out call surfaces matters most for callers. When the deadline passes, the underlying callable task fails, presumably with a deadline-exceeded functions exception. The existing continuation already maps any unsuccessful task to null. So a timed-out call yields a successful outer task whose result is null, the same as a server error or an empty response. Callers that already test the result for null need no new branch. I mend the inline comment above the call so it says this explicitly, and I extend the Javadoc to describe both overloads and the null outcome on timeout.

Concretely, take `customizeIdToken(1, "123", 7)`. Today it posts `{role: 1, number: "123", sid: 7}` with no explicit timeout, and the task resolves to the call result or to null. After the change the same call goes through the private method with `timeoutMillis` null. It skips `setTimeout` and posts the same payload, so the outcome is unchanged.

Now take `customizeIdToken(1, "123", 7, 10, TimeUnit.SECONDS)`. The private method receives 10000 and calls `setTimeout(10000, TimeUnit.MILLISECONDS)` on the reference before `call(data)`. If the function answers within ten seconds the result passes through as before. If not, the task still completes, successfully, with null. With `customizeIdToken(1, "123", 7, 0, TimeUnit.SECONDS)` the method throws `IllegalArgumentException` immediately and no request is made.

The file's header comment describes the static helper as calling a callable to customize the ID token. I extend that sentence to say the call can be bounded by a caller-chosen timeout, so the overview stays accurate. The instance methods, the constructor and the repositories are untouched. The feature sits entirely on the static side, and so does its independence from the ViewModel's fields, which the Javadoc already promises.

A Kotlin call site with three arguments still resolves to the three-argument overload. Adding an overload with a different arity creates no ambiguity for Java or Kotlin. The return type stays `Task<Object>`, so existing `addOnCompleteListener(OnCompleteListener { ... })` lambdas keep their inferred parameter type. Callers that want the bound can opt in later, one by one. The interceptor is the obvious first candidate, but switching it is outside this file.

A test should pin down four things. First, the three-argument overload never calls `setTimeout` on the reference. Second, the timed overload calls it with the value converted to milliseconds, for example 2 minutes becoming 120000. Third, zero and negative timeouts throw before `getHttpsCallable` is reached. Fourth, a failed inner task, including a deadline failure, produces a successful outer task with a null result. A mocked `FirebaseFunctions` and `HttpsCallableReference` would make the first three straightforward. The fourth can use a failed `Tasks.forException` returned from the mocked `call`.

@@ -3,7 +3,8 @@
  * username checks, profile updates and account creation go to the service repository and come back
  * as LiveData. Local user rows go through the user repository, or straight through the Room DAO.
  * The three collaborators are read from the application object once, in the constructor. A
- * separate static helper calls a Firebase callable function to customize the ID token.
+ * separate static helper calls a Firebase callable function to customize the ID token; callers
+ * may bound that call with a timeout of their own choosing.
  */
 package cg.tellus4leyam.nwa.viewModel;
 
@@ -25,9 +26,11 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.functions.FirebaseFunctions;
+import com.google.firebase.functions.HttpsCallableReference;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LoginViewModel extends AndroidViewModel {
 
@@ -82,9 +85,29 @@
 
     /**
      * Static and independent of the instance fields, so it can be used without a ViewModel
-     * instance.
+     * instance. The call runs with the library's default timeout.
      */
     public static Task<Object> customizeIdToken(int role, String number, int servicedEventId){
+        return callCustomizeIdToken(role, number, servicedEventId, null);
+    }
+
+    /**
+     * Same as {@link #customizeIdToken(int, String, int)}, but the call is abandoned once the
+     * given timeout elapses. A call that times out ends like any other failed call: the returned
+     * task succeeds with a null result.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public static Task<Object> customizeIdToken(int role, String number, int servicedEventId,
+                                                long timeout, @NonNull TimeUnit unit){
+        if(timeout <= 0){
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        return callCustomizeIdToken(role, number, servicedEventId, unit.toMillis(timeout));
+    }
+
+    private static Task<Object> callCustomizeIdToken(int role, String number, int servicedEventId,
+                                                     Long timeoutMillis){
         FirebaseFunctions mFunc = FirebaseFunctions.getInstance();
 
         Map<String, Object> data = new HashMap<>();
@@ -92,10 +115,17 @@
         data.put("number", number);
         data.put("sid", servicedEventId);
 
+        // Without a timeout the library default applies, as it always has.
+        HttpsCallableReference callable = mFunc.getHttpsCallable("customizeIdToken");
+        if(timeoutMillis != null){
+            callable.setTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
         // Calls the customizeIdToken callable with role, number and sid. The continuation turns a
         // failed or empty call into a null result, so the returned task succeeds with null rather
-        // than failing. Callers must therefore test the result for null.
-        return mFunc.getHttpsCallable("customizeIdToken")
+        // than failing. A call that runs past its timeout fails too and so also ends as null.
+        // Callers must therefore test the result for null.
+        return callable
                 .call(data)
                 .continueWith(task -> {
                     if(task.isSuccessful() && task.getResult() != null)return task.getResult();
